The video list often plays the wrong row. Only the first visible row and the one after it are ever compared. Their "visible height" is also measured against the device screen instead of the list. For a row scrolled partly off the top, the screen width is used as if it were a height. A row below is credited with everything down to the bottom of the screen, whatever its own size.

Playback should move to the row that actually shows the most of itself inside the list. Every visible row should be considered. Equal candidates should not make the player jump away from the row already playing.

Today playVideo(false) asks the LinearLayoutManager for the first and last visible positions and then narrows the window to two rows, so endPosition becomes startPosition + 1 whenever more rows are on screen. It compares getItemVisibleHeight for those two rows, and a tie goes to the later one. The list's header comment says the player moves to the row that shows the most, but only two rows ever take part.

The comparison itself is the bigger problem. getItemVisibleHeight takes the child's y position in the window. When that y is negative, the row is partly above the window, and the method returns screenWidth plus y. That adds a horizontal size to a vertical offset, so the number depends on how wide the device is. When y is zero or positive, it returns screenHeight minus y. That is the distance from the row's top to the bottom of the screen, and it ignores how tall the row is and where the list sits in the window. A short row near the top therefore looks enormous, and a row whose top has just gone off-screen looks small.

Here is a concrete case. Take a 1080 by 1920 screen, with the list filling the window from its top and 1800 pixels tall. The first row spans y -400 to 1100 and the second spans 1100 to 2600. The first row really shows 1100 pixels and the second shows 700. The present code scores the first row as 1080 - 400 = 680 and the second as 1920 - 1100 = 820, so it plays the second row even though most of the screen shows the first.

My measure uses the row view's own top and bottom. Children of a RecyclerView are laid out in the list's coordinates, so those values compare directly with the list's bounds. I clip them to the area between the top and bottom padding when clipToPadding is on, or to the full height otherwise. The result is the overlap, floored at zero. I also add the child's translationY, so a row that the item animator is sliding counts where it is drawn. The result no longer depends on where the list sits in the window or on the screen size, so window locations are not needed at all.

With that measure, the example above gives 1100 for the first row and 700 for the second, and the first row plays. Another case is a row from 300 to 1100 in the same list. It now measures 800, where the old code reported 1920 - 300 = 1620. The old javadoc quoted a 1500 figure for a similar row at 300 on an 1800-pixel screen. That example described the old formula, so I replace it with the new ones.

Selection moves into a private helper that walks every position from first to last visible. It skips rows that show nothing and keeps the one with the most pixels. I drop the two-row cap entirely. It was only a cheap way to bound the work, and a linear walk over the handful of rows on screen costs nothing.

The tie rule needs thought once more than two rows compete. Keeping "later row wins" would be a poor choice. With short rows, say six rows of 300 pixels all fully visible, every row ties and the bottom one would start playing. The old code, for the same layout, scored the first row 1920 and the second 1620, so it played the top one.

I therefore iterate from the top with a strict comparison, so among equals the topmost row wins. The one exception is a tie involving the row already at playingPosition, which keeps that row. That second rule stops the player from hopping between two fully visible rows on every scroll callback while neither gains an advantage. I update the playingPosition javadoc, since it now also feeds this tie rule.

When no row shows a single pixel, the helper returns -1. That can happen before the first layout pass, when the height is zero, or when the layout manager reports no visible positions. In that case playVideo returns without touching playingPosition. The old code would have gone on to pick a row of the window anyway. The early return for negative first or last positions keeps its meaning and moves into the helper.

The second weak spot is finding a row's view. Both playVideo and getItemVisibleHeight use getChildAt(position - findFirstVisibleItemPosition()). That assumes child zero is always the first visible row. It breaks when the layout manager keeps a row laid out above the visible area, or when a disappearing view is still attached during an item animation. Either case shifts the index, so the wrong row gets measured or bound.

LayoutManager.findViewByPosition looks a view up by adapter position and answers null when that position is not laid out. I put it behind a small public helper that also returns null for a missing layout manager or a negative position. Both callers use that helper, and I rewrite the comment about child indices in playVideo because it would otherwise be false. I make the helper public because the listeners live in another package and may well want the same lookup later.

Several things stay as they are. The isEndOfList branch still picks mediaObjects.size() - 1. The repeated-request check against playingPosition, the holder binding, the listener wiring and volume reset all follow unchanged. The shared fields the listeners and the instrumentation test rely on, such as expandButton, are still filled from the holder exactly as before.

The screenWidth and screenHeight fields are public and are still computed in the constructor. They are no longer used for row selection, so I add a comment saying so rather than removing them, because other code may read them. getItemVisibleHeight keeps its public signature and final modifier, but its values change; that is the point of the task.

Exceptions behave as before. A non-linear layout manager or a missing one still throws inside playVideo's try block and is printed. A null layout manager no longer reaches the cast inside getItemVisibleHeight when it is called directly, because the lookup returns null first and the method yields 0.

A test should lay out a list of known row heights and pin getItemVisibleHeight for a row straddling the top edge, a fully visible row, and a row entirely outside the list. With rows of 1500 pixels scrolled by 400 in an 1800-pixel list, it should also check that playVideo(false) sets playingPosition to the first row. Another case: with several equal, fully visible short rows and nothing playing, the top row should be chosen. Once a lower row is playing and still ties, it should stay chosen. A padded list with clipToPadding on should confirm that the padding is excluded from the visible height.

@@ -1,6 +1,7 @@
 /*
- * Plays videos in a list by moving one shared ExoPlayer and PlayerView to the row that shows the
- * most. The constructor registers scroll and child-attach listeners and hands a
+ * Plays videos in a list by moving one shared ExoPlayer and PlayerView to the row whose view shows
+ * the most pixels inside the list's padded bounds, looking at every visible row. The constructor
+ * registers scroll and child-attach listeners and hands a
  * VideosPlayerListener to the player; each receives this view. playVideo selects the row, detaches
  * the player view, rebinds that row's volume, download and share buttons, and gives the player a
  * MediaItem from its URL before resetting volumeState to ON. muteVolume forces the volume off, and
@@ -70,7 +71,7 @@
     public SimpleExoPlayer player;
     /**
      * -1 marks that no row has been chosen; playVideo compares against it to skip a repeated
-     * request.
+     * request, and a row at this position keeps playing when another row shows exactly as much.
      */
     public int playingPosition = -1;
     /**
@@ -92,6 +93,8 @@
         // is built from the original context.
         this.context = context.getApplicationContext();
 
+        // The screen size stays available to other code; row visibility is measured against this
+        // list's own bounds instead.
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
@@ -144,33 +147,20 @@
     }
 
     /**
-     * The layout manager must be a LinearLayoutManager. When isEndOfList is false, the choice is
-     * only between the first visible row and the next one, whichever has the larger visible
-     * height; a tie picks the later row.
+     * The layout manager must be a LinearLayoutManager. When isEndOfList is false, every row from
+     * the first to the last visible one is measured and the one showing the most pixels wins; a
+     * tie keeps the row that is already playing, and otherwise the topmost of the tied rows wins.
+     * Nothing changes while no row shows any part of itself.
      */
     public void playVideo(boolean isEndOfList) {
         try {
             int targetPosition;
             if (!isEndOfList) {
-                int startPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                int endPosition = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                if (endPosition - startPosition > 1) {
-                    // Caps the window at two rows: first 2 and last 5 give an endPosition of 3.
-                    endPosition = startPosition + 1;
-                }
-
-                // something is wrong. return.
-                if (startPosition < 0 || endPosition < 0) {
+                targetPosition = findMostVisiblePosition();
+
+                // No row is laid out or none shows a single pixel, so there is nothing to choose.
+                if (targetPosition < 0) {
                     return;
-                }
-
-                // if there is more than 1 list-item on the screen
-                if (startPosition != endPosition) {
-                    int startPositionVideoHeight = getItemVisibleHeight(startPosition);
-                    int endPositionVideoHeight = getItemVisibleHeight(endPosition);
-                    targetPosition = startPositionVideoHeight > endPositionVideoHeight ? startPosition : endPosition;
-                } else {
-                    targetPosition = startPosition;
                 }
             } else {
                 // The final entry is chosen so the last row plays at the end of the list; an empty
@@ -190,9 +180,10 @@
             playerView.setVisibility(INVISIBLE);
             removePlayerFromParent(playerView);
 
-            // Child indices start at the first laid-out row, so adapter position 7 with first
-            // visible 6 maps to child 1; an out-of-range index yields null.
-            View currentPosition = getChildAt(targetPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+            // The layout manager finds the row by adapter position, so rows laid out above the
+            // first visible one or views still animating out do not shift the lookup; a row that
+            // is not laid out yields null.
+            View currentPosition = findRowView(targetPosition);
 
             if (currentPosition == null) {
                 return;
@@ -301,26 +292,70 @@
     }
 
     /**
-     * Yields 0 for a row that is not attached; for a row whose top sits at y 300 in the window on
-     * an 1800-pixel screen, it yields 1500.
+     * Yields 0 for a row that is not attached or lies wholly outside the list. Otherwise it is the
+     * part of the row between the list's top and bottom padding: in a list 1800 pixels tall with
+     * no padding, a row from y 300 to y 1100 yields 800 and a row from y -400 to y 1100 yields 1100.
      */
     public final int getItemVisibleHeight(int itemPosition) {
-        View child = getChildAt(itemPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+        View child = findRowView(itemPosition);
         if (child == null) {
             return 0;
         }
 
-        int itemTop = 0;
-
-        int[] locations = new int[2];
-        child.getLocationInWindow(locations);
-
-        if (locations[1] < 0) {
-            itemTop = screenWidth + locations[1];
-        } else {
-            itemTop = screenHeight - locations[1];
-        }
-        return itemTop;
+        // Row views are laid out in this list's own coordinates, so their top and bottom compare
+        // directly with its padded bounds; translation is added so rows mid-animation count where
+        // they are drawn.
+        int translation = Math.round(child.getTranslationY());
+        int itemTop = child.getTop() + translation;
+        int itemBottom = child.getBottom() + translation;
+        int visibleTop = getClipToPadding() ? getPaddingTop() : 0;
+        int visibleBottom = getHeight() - (getClipToPadding() ? getPaddingBottom() : 0);
+
+        int visibleHeight = Math.min(itemBottom, visibleBottom) - Math.max(itemTop, visibleTop);
+        return Math.max(visibleHeight, 0);
+    }
+
+    /**
+     * Looks a row up by adapter position through the layout manager; yields null when there is no
+     * layout manager, the position is negative or the row is not laid out.
+     */
+    public final View findRowView(int itemPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || itemPosition < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(itemPosition);
+    }
+
+    /**
+     * Measures every row from the first to the last visible position and yields the one showing
+     * the most pixels, or -1 when none shows any. Rows are walked from the top, so among equals
+     * the topmost wins, except that a tied row at playingPosition is kept.
+     */
+    private int findMostVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int startPosition = layoutManager.findFirstVisibleItemPosition();
+        int endPosition = layoutManager.findLastVisibleItemPosition();
+
+        // something is wrong. return.
+        if (startPosition < 0 || endPosition < 0) {
+            return -1;
+        }
+
+        int bestPosition = -1;
+        int bestHeight = 0;
+        for (int position = startPosition; position <= endPosition; position++) {
+            int visibleHeight = getItemVisibleHeight(position);
+            if (visibleHeight <= 0) {
+                continue;
+            }
+            if (visibleHeight > bestHeight
+                    || (visibleHeight == bestHeight && position == playingPosition)) {
+                bestPosition = position;
+                bestHeight = visibleHeight;
+            }
+        }
+        return bestPosition;
     }
 
     public void muteVolume() {
